Opening the picker only works when the context passed to start is itself an Activity. A themed wrapper around an Activity crashes with a ClassCastException after the launch has already been requested, and an application context cannot open the picker safely at all. Any valid context should open it, with the enter animation kept whenever there is an Activity behind the context.

start accepts any Context, but its last statement casts that context to Activity so the enter transition can be applied. The signature therefore promises more than the body delivers. The cast also comes after startActivity, so when it fails the launch request has already gone out and the exception lands in the caller's click handler or callback. That is worse than a clean refusal, because the picker may be on its way up while the calling code crashes.

There are two different inputs behind this. The first is a ContextThemeWrapper around an Activity, which is what a view inside a themed layout or dialog commonly returns from getContext(). An Activity does exist there, one or more getBaseContext() steps down, and the cast simply looks at the wrong object. The second is an application or service context, where no Activity exists at all. There the platform normally rejects a startActivity call whose intent lacks FLAG_ACTIVITY_NEW_TASK, and on versions that let it through the cast fails next.

I want to resolve the Activity before launching, by walking the ContextWrapper chain until an Activity turns up or the chain ends. Replacing the cast with a plain instanceof check would stop the crash, but it would silently drop the animation for wrapped Activities and still leave the application context without the flag it needs. Narrowing the parameter to Activity would be honest, but it would break any caller that holds its argument as a Context. The launch itself stays on the context that was passed in, so a wrapper that customises startActivity keeps its say.

Take a ContextThemeWrapper whose base is an Activity: today the launch goes out and the cast throws ClassCastException; afterwards the lookup returns the base Activity, no flag is added, and the transition plays on it. Take getApplicationContext(): today it ends in an exception either from startActivity or from the cast; afterwards the lookup returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the transition is skipped. When an Activity is passed directly, as PicBabyDetailActivity does, the lookup returns that same object on the first step, so the intent flags and the animation are what they are now. The new task matters only for contexts with no Activity, and back navigation from the picker may differ there, which is inherent in launching from outside one.

A wrapper whose base is null also ends the walk, since null is not an instance of ContextWrapper. The class comment says the animation always plays, so it has to mention the condition. Tests should pin down three cases: a direct Activity gets no new-task flag and gets the transition, a doubly wrapped Activity behaves the same, and an application context launches with the flag and without an exception. The extras in the bundle should be checked as identical across all three.

@@ -1,7 +1,8 @@
 /*
  * Collects options for a media picker on one shared, lazily created instance through chained
  * setters. start then copies every option into a Bundle under fixed string keys and launches
- * PictureSelectMain with it. It also plays a bottom-to-top enter animation. Options stay on the
+ * PictureSelectMain with it. It also plays a bottom-to-top enter animation when the given context
+ * is an Activity or wraps one; any other context opens the picker in a new task. Options stay on the
  * shared instance between launches, so a value set for one launch carries into the next unless it
  * is set again. setMoreSelect(false) is the one setter that clears other options.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -141,10 +143,31 @@
         mBundle.putInt("videoCount", videoCount);
         mBundle.putString("flagSource", flagSource);
         intent.putExtras(mBundle);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // An application or service context has no task to join, so the picker needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
-        // The context is cast, so start needs an Activity. The transition is set right after
-        // startActivity so that it applies to this launch.
-        activity_in_bottom_to_top((Activity) mContext);
+        // Only an Activity can play the transition. It is set right after startActivity so that
+        // it applies to this launch.
+        if (activity != null) {
+            activity_in_bottom_to_top(activity);
+        }
+    }
+    /**
+     * Looks for the Activity behind a context, going through wrappers such as a themed context.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /**
      * 设置Activity进入动画
